The update check mixes the network read and JSON decoding of the release description with the decision about what to publish, and it spells out the publishing of a failed check twice. Make the check read as a short sequence of outcomes, with the download kept apart and failure publishing written once. States, messages, timeouts and cancellation behaviour must stay exactly as they are.

Today `check()` does three jobs in one body. It decides whether there is a source at all, it opens a connection and decodes the text through `ReleaseMetadataSerializer`, and it publishes a state. The download sits inside a `withContext(Dispatchers.IO)` block, which itself sits inside a `try` used as an expression, so the two `catch` branches are far from the `try` they belong to. Both failure paths also repeat the same pair of steps: assign `InstallFailed(message, null)` to `installer.state.value`, then return. Only the message differs.

I separate the download into a private suspend function, `fetchRelease`, which takes the non-null `source` and returns a `ReleaseMetadata`. The failure assignment goes into a small `fail` function that takes the message. Since `check()` returns `Unit`, each failure path can be written as `return fail(...)`, which keeps publishing and stopping together. I also consider having one function return the resulting state, so that `check()` assigns it once. That would need a declared common type for `InstallFailed`, `UpdateAvailable` and `UpdateIdle.INSTANCE`, and I would have to check which type the state holder expects, so the smaller split is the safer one.

Error handling stays in `check()` and does not move into `fetchRelease`. The order of the branches matters: `CancellationException` is rethrown before the general `Exception` branch, so a cancelled check does not publish a failure. If the download function swallowed errors and returned null, it would have to repeat that distinction and would add a null case to handle. The version comparison and the call to `apkFor` remain after the `try`, so an exception thrown there still propagates instead of turning into `InstallFailed`.

Two inputs show that the results match. With `installer.releaseSource` equal to null, the present lines publish `InstallFailed("Источник обновлений не задан.", null)` and return before any connection is opened; the new lines do the same through `fail`. With the source `"releases/"` and an event whose string form is `STABLE`, both forms build `"releases/stable.json"`. That string has no protocol, so the `URL` constructor throws `MalformedURLException`. In both forms this leaves `withContext`, reaches the general branch and publishes `InstallFailed("Не удалось проверить обновления.", null)`. The only difference is that the exception now passes through `fetchRelease` first.

The constructor is untouched, so `ActionHandler`, which creates the step with a null completion and kind 9, needs no change. Both new functions are private, and no new import is needed because the same calls are used as before. A test should pin the null source, a failing read, and a cancellation during the download that leaves the state without a failure. It should also confirm that the trailing slash of the source is trimmed and the channel is lowercased, since that expression moves. Both timeouts must stay at 15000 milliseconds.

@@ -31,28 +31,34 @@
     private suspend fun check() {
         val source = installer.releaseSource
         if (source == null) {
-            installer.state.value = InstallFailed("Источник обновлений не задан.", null)
-            return
+            return fail("Источник обновлений не задан.")
         }
         val release = try {
-            withContext(Dispatchers.IO) {
-                val connection = URL(source.trimEnd('/') + "/" + event.toString().lowercase() + ".json").openConnection()
-                connection.connectTimeout = 15000
-                connection.readTimeout = 15000
-                val text = connection.getInputStream().bufferedReader().use { it.readText() }
-                Json.decodeFromString(ReleaseMetadataSerializer, text)
-            }
+            fetchRelease(source)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            installer.state.value = InstallFailed("Не удалось проверить обновления.", null)
-            return
+            return fail("Не удалось проверить обновления.")
         }
         installer.state.value = if (release.versionCode > installedVersionCode()) {
             UpdateAvailable(UpdateInfo(UpdateRelease(release.versionName), apkFor(release)))
         } else {
             UpdateIdle.INSTANCE
         }
+    }
+
+    // Reads and decodes the channel's release description under source; every failure is thrown to the caller.
+    private suspend fun fetchRelease(source: String): ReleaseMetadata = withContext(Dispatchers.IO) {
+        val connection = URL(source.trimEnd('/') + "/" + event.toString().lowercase() + ".json").openConnection()
+        connection.connectTimeout = 15000
+        connection.readTimeout = 15000
+        val text = connection.getInputStream().bufferedReader().use { it.readText() }
+        Json.decodeFromString(ReleaseMetadataSerializer, text)
+    }
+
+    // Publishes a failed check with the message to show.
+    private fun fail(message: String) {
+        installer.state.value = InstallFailed(message, null)
     }
 
     // The artifact for the first of the device's ABIs (in its order of preference) that the release has one for, else the
